The related reports row shows every report for an installation in one long sideways list, with food, housing and other reports mixed together. Someone who only cares about one source has to scroll past everything else to find it.

Let the user narrow the row to a single source, and go back to all of them, when the suggested reports come from more than one. All reports stay the default, and changing the choice should show the row from its first card. The report that is currently open should not count as a suggestion or leave a gap in the row.

RelatedContentLazyRow collects relatedContent, keeps the entries whose location equals installation, and gives that list to a LazyRow. The only other selection happens inside itemContent, where an entry whose title equals currentPostTitle emits nothing. Source plays no part in either step, so a reader who wants only "Cots" reports gets them in whatever order the flow delivers, between the others. Each card is spaced 38.dp from the next, so a busy installation means a lot of scrolling.

The data needed for a filter is already on each entry, because RelatedContentModel has a source string. I can therefore derive the choices from the entries themselves instead of hard-coding "Hots", "Cots" and "Other" in another place. Calling distinct and then sorted on the sources gives a stable order that does not depend on which entry arrives first. It also means that a source with no entries at this installation never gets a chip that leads to an empty row.

For that to be right, the open report has to be left out before the sources are computed. If the check stayed inside itemContent, an installation whose only "Other" entry is the open report would offer an "Other" chip with no cards behind it. So I move the title comparison into the same filter as the location comparison. The cards shown by default are the same as today. One visible difference follows: today the skipped entry is still an item in the LazyRow, so it probably still receives its 38.dp of spacing and leaves a wider gap. Once it is out of the list, that gap goes too, which the task asks for.

Take four entries at the installation: R1 and R3 from "Hots", R2 from "Cots" and R4 from "Other", with R4 open. Today the LazyRow receives four items and draws three cards, with no way to narrow them. With the new code currentBase holds R1, R2 and R3, and sources is "Cots", "Hots". The chips read All, Cots and Hots, and All is selected. Tapping Hots leaves R1 and R3, and tapping All brings back the three cards.

Now take two entries, both from "Hots", with one of them open. Today there is one card. Afterwards there is still one card, sources has a single value, and the sources.size > 1 condition keeps the chips off the screen. I prefer that to showing a control whose options all give the same row. An empty or null list behaves the same way: sources is empty, no chips appear, and the heading stays as it is.

The choice lives in selectedSource, where null means all sources. I use rememberSaveable so that the choice survives rotation, and I key it on installation so that moving to another base starts from all reports again. Keeping it in the composable seems better than adding a property to CoreDataListViewModel, since nothing else needs to know about it. The signature of RelatedContentLazyRow does not change either, so any screen that calls it continues to compile.

The flow can emit a new list while a filter is active, and currentPostTitle can change while installation stays the same. Either can make the chosen source disappear. If the row filtered on the raw selection, it could end up empty, and with only one source left there would not even be a chip to undo it. That is why activeSource is the selection only when it is still in sources, and null otherwise. The stored value is not cleared, so the filter applies again if that source comes back.

Scroll position needs attention as well. If the LazyRow kept a single state, a user who had scrolled to the fifth card and then picked a source would land somewhere in the middle or at the end of the shorter list. I give the LazyRow a LazyListState that is recreated when activeSource changes, so each choice starts at the first card. A LaunchedEffect that scrolls to zero would also run on first composition and could throw away a restored position. Keying a saveable state avoids that. An ordinary recomposition with the same activeSource leaves the scroll position alone.

The chips go into a small private composable, RelatedSourceFilter, which takes the sources, the current selection and a callback. It uses FilterChip from material3, which the file already builds on, and a LazyRow of its own so that large font sizes do not cut off the last chip. FilterChip is marked experimental in some older material3 releases, so the build's version or opt-in setting still has to be checked. The file header describes the row as filtering by location only, so that sentence changes too.

A Compose test should pin down the four-entry example: three cards by default, two after tapping Hots, and three again after All. It should also check that a single remaining source shows no chips, that the open report's source gets no chip when it is the only entry from it, and that replacing the list so that the chosen source is gone shows every remaining card.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of related reports for one installation and opens a detail sheet when a
- * card is tapped. RelatedContentLazyRow filters the view model's related content by location and
- * hands each entry to RelatedContentView. On a tap, the card finds the full report by title in the
+ * card is tapped. RelatedContentLazyRow filters the view model's related content by location,
+ * leaves out the open report, lets the user narrow the row to one source, and hands each remaining
+ * entry to RelatedContentView. On a tap, the card finds the full report by title in the
  * list for its source ("Hots", "Cots" or "Other") and stores it in a view-model detail property.
  * Only then does it set its own flag so RelatedBottomSheet appears, which picks the detail view by
  * the same source string. The sheet relies on the view-model detail written before it opens.
@@ -18,10 +19,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -56,9 +60,17 @@
     // Collected with an empty initial list so the row recomposes whenever the flow emits; the safe
     // call below allows for a null list.
     val relatedContent = coreDataViewModel.relatedContent.collectAsState(initial = emptyList() ).value
-    // Keeps only entries whose location equals installation exactly; a null list is turned into an
-    // empty one when passed to items.
-    val currentBase = relatedContent?.filter { it.location == installation }
+    // Keeps only entries whose location equals installation exactly and leaves out the open report,
+    // so it is neither suggested nor counted as a source; a null list becomes an empty one.
+    val currentBase = relatedContent?.filter {
+        it.location == installation && it.title != currentPostTitle
+    } ?: emptyList()
+    val sources = currentBase.map { it.source }.distinct().sorted()
+    // null stands for all sources. A choice that no entry has any more is treated as null, so a
+    // filter that is no longer on offer cannot empty the row.
+    val selectedSource = rememberSaveable(installation) { mutableStateOf<String?>(null) }
+    val activeSource = selectedSource.value?.takeIf { it in sources }
+    val shownReports = currentBase.filter { activeSource == null || it.source == activeSource }
     Column {
         Text(
             modifier = Modifier.padding(10.dp),
@@ -67,20 +79,20 @@
             fontWeight = FontWeight.SemiBold,
             fontSize = 18.sp,
         )
+        // With a single source there is nothing to choose, so the chips are left out.
+        if (sources.size > 1) {
+            RelatedSourceFilter(sources, activeSource, onSelect = { selectedSource.value = it })
+        }
         LazyRow(
+            // A new choice starts at the first card instead of keeping the old scroll position.
+            state = rememberSaveable(activeSource, saver = LazyListState.Saver) { LazyListState(0, 0) },
             horizontalArrangement = Arrangement.spacedBy(38.dp),
 
             ) {
-            // The index is unused. An entry whose title equals currentPostTitle emits nothing, so
-            // the open report is not suggested: four entries at a base, one of them current, give
-            // three cards.
-            itemsIndexed(
-                items = currentBase ?: emptyList(),
-                itemContent = { index, item ->
-                    if (item.title != currentPostTitle) {
-                        RelatedContentView(coreDataViewModel, item)
-                    }
-
+            items(
+                items = shownReports,
+                itemContent = { item ->
+                    RelatedContentView(coreDataViewModel, item)
                 })
         }
     }
@@ -88,6 +100,34 @@
 
 }
 
+
+@Composable
+private fun RelatedSourceFilter(
+    sources: List<String>,
+    selectedSource: String?,
+    onSelect: (String?) -> Unit
+) {
+    // The chips scroll sideways, so large font sizes do not cut any of them off.
+    LazyRow(
+        modifier = Modifier.padding(horizontal = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item {
+            FilterChip(
+                selected = selectedSource == null,
+                onClick = { onSelect(null) },
+                label = { Text(text = "All") }
+            )
+        }
+        items(sources) { source ->
+            FilterChip(
+                selected = source == selectedSource,
+                onClick = { onSelect(source) },
+                label = { Text(text = source) }
+            )
+        }
+    }
+}
 
 @Composable
 fun RelatedContentView(
